Code choosing an executor cannot ask the RHV asset list executor which named queries it serves; the only way to find out is to run the query and catch the bad argument error. Let callers check a query name beforehand, with query execution itself unchanged.

Today the only place that knows which names this executor handles is the switch inside execute. RELATED_ASSETS_ASSETGROUP leads to a RhvRelatedAssetGroupsIterableResults bean, GET_ASSETS is the other accepted name, and everything else falls to the default branch, which throws a BadArgumentException with the localized INVALID_NAMED_QUERY message. A caller that only wants to know whether a name is served must therefore either trigger that exception, or, for an accepted name, have a result object created for nothing. RhvQueryExecutorFactory holds this class as a field of its concrete type, so a public method here is within its reach without touching the RhvQueryExecutor interface.

I add supportsQuery, which takes a RhvQueryName and returns a boolean. I take the name and not the query context because the answer depends on the name alone; taking the context would mean resolving it again, and that step probably has failures of its own, which would muddy a plain yes or no. Putting the method on the interface would force every other executor to answer too, which is more than this need calls for.

The cost is that the two accepted names now stand both in the switch and in supportsQuery. Deriving both from one table would mean rewriting the switch, which seems heavy for two names. Instead the comment on the default branch spells out the names and says that the method has to follow the switch. The throw below it keeps its message and its single-element list.

For RELATED_ASSETS_ASSETGROUP, execute still creates its bean, and supportsQuery returns true without creating anything. For any third name execute still throws, while supportsQuery returns false. A null name also gives false, since the method only compares references. A test should go through all values of RhvQueryName and check that supportsQuery is true exactly where execute does not end in the invalid-named-query error; that catches the two places drifting apart when a name is added.

@@ -62,8 +62,9 @@
                         appContext.getBean(RhvRelatedAssetGroupsIterableResults.class, rhvQueryContext));
                 break;
 
-            // Any query name besides the two above ends here with a localized invalid-named-query
-            // message in a single-element list.
+            // Any query name besides GET_ASSETS and RELATED_ASSETS_ASSETGROUP ends here with a
+            // localized invalid-named-query message in a single-element list. supportsQuery must
+            // name the same queries as this switch.
             default:
                 throw new BadArgumentException(Collections.singletonList(LocalizableMessageKeys.INVALID_NAMED_QUERY
                         .localize( messageSource, rhvQueryContext.getLocale())));
@@ -73,4 +74,16 @@
         return iterableResults;
     }
 
+    /**
+     * Tells whether {@link #execute} serves the given query name. No result object is created and
+     * an unsupported name raises no exception.
+     *
+     * @param rhvQueryName the resolved query name, may be null
+     * @return true if the query name is served by this executor, false otherwise
+     */
+    public boolean supportsQuery(RhvQueryName rhvQueryName) {
+        return rhvQueryName == RhvQueryName.GET_ASSETS
+                || rhvQueryName == RhvQueryName.RELATED_ASSETS_ASSETGROUP;
+    }
+
 }
